An updatable result set never reports its own changes. rowUpdated and rowInserted always answer false, even after updateRow has written new values into the current row or insertRow has appended a row. Code that walks the set afterwards, for example to write the changes back to the table the cursor name stands for, cannot tell changed rows from untouched ones.

rowUpdated and rowInserted should report changes made through the set. A row's report must stay with that row when earlier rows are deleted. Copies and clones should report the same as the original. Sets read back from a stream start with no changes. The serialized forms must not change.

Today the three row-state methods near the end of the class, rowUpdated, rowInserted and rowDeleted, each return false without looking at anything. The update methods do real work, though. insertRow appends a copy of updatedValues to dataStore. updateRow moves every flagged value from updatedValues into currentRowData, which on a real row is the array stored in dataStore. deleteRow calls removeIndex on dataStore. Once any of these has run, the set no longer knows which rows it created or changed. The JDBC contract for rowUpdated and rowInserted is exactly that knowledge, and the set is the only place it could be kept.

Take a concrete case. There are three rows and the cursor is at index 1. After updateString followed by updateRow, the array at index 1 holds the new value, but rowUpdated still returns false. After moveToInsertRow, some update calls and insertRow, dataStore has four rows. absolute(4) or absolute(-1) lands on the new row, and rowInserted returns false there. What I want is true in both cases, and true only for those rows.

The first design the code suggests is a parallel list of flags indexed like dataStore. That breaks on deleteRow: removeIndex shifts every later row down by one, and the list would have to be shifted the same way everywhere rows move. The list also breaks with clone and the copy constructor. Both hand the original's dataStore to the new set, so the two sets share one row list, and an insert through one set would leave the other set's index list out of step. I will key the flags by the row array itself, in an IdentityHashMap. Each stored row is its own array: insertRow stores a fresh copy, and the read paths build a new Object[] per row. updateRow writes into that same array rather than replacing it. So identity follows a row wherever its index goes. In the example, if index 0 is then deleted, the updated row moves to index 0 and still reports true. No bookkeeping about shifting is needed.

The flags are two bits, one for inserted and one for updated. A row inserted and then updated carries both, so rowInserted and rowUpdated are both true on it. That matches what happened to the row. rowDeleted stays false. deleteRow removes the row from dataStore and then calls moveToRelative(0), so the cursor is never left on a deleted row and there is nothing to report. I will say that in a comment instead of leaving a bare false. When deleteRow removes a row, it also drops that row's entry so the map does not hold arrays that are no longer stored. That lookup goes through get2 only when row is below dataStore.size(). Otherwise the existing removeIndex call meets the same out-of-range index it meets today, and whatever it does now is unchanged.

To find the current row for a lookup, I use a small private helper. It returns dataStore.get2(currentRow) when currentRow lies from 0 to size minus one, and null otherwise. The insert row is marked by Integer.MIN_VALUE, which is negative, so it falls out naturally, along with -1 before the first row and anything at or after size. I read the stored array rather than currentRowData for a reason. After deleteRow moves the cursor past the end, currentRowData may still hold the removed array, and marking or querying through it would give a stale answer. On a valid row the two are the same array, so updateRow's writes and the flag land on the same object.

In updateRow, the mark goes after the try block and before dirty is cleared. If updatedFlags is null, the loop's NullPointerException still becomes the "not updatable" SQLException, and no mark is made. If dirty is false, the method still returns at the top without marking. Only a row that actually received values gets flagged. In insertRow, I mark the array that is now last in dataStore, read back with get2(size - 1) right after the add. I do not rely on the return type of the copy helper.

Copies need attention because they share rows. The copy constructor already carries over cursorName and concurrency. Because its dataStore is the original's, carrying the flags over as well makes the copy agree with the original about the same arrays. clone builds a new set over the same dataStore too. I copy the flags into it and update the comment there, which today only mentions cursorName and columnIndexMap. After copying, each set has its own map. Later changes through one set are reported by that set only, which is the natural reading of "changes made through this set".

close nulls dataStore, columnInfos and the rest, and I null the map with them. Today rowUpdated on a closed set returns false rather than throwing. I keep that. The helpers return false or do nothing when the map or dataStore is null, so no new exception appears.

Deserialization is the subtle case. readObject does not run field initializers on this class, so a map created in the field declaration would be null after readObject. readExternalData therefore has to create an empty map itself, next to where it resets cursorPosition, currentRow and savedRow. The byte-array constructor is an ordinary constructor, so the field initializer covers it. In both cases the set starts with no changes, and that is the correct answer: the flags are never written, and sets read from a stream are read-only anyway.

Keeping the flags out of the stream follows from the task. writeExternalData and writeTo define field orders that readExternalData and the byte-array constructor mirror, and a remote query's result travels this way. Adding the flags would change both formats. The class also has no serialVersionUID, since the constant it has is named serialVersion, so Java computes one from the class shape. For that reason the new field is private and transient, the flag constants are private static final compile-time constants, and every helper is private. The default computation skips all of these, so the identifier stays what it is. Changing the bodies of existing methods does not affect it either. This also rules out adding any public accessor for the changed rows. Callers use the standard rowInserted and rowUpdated while walking the set.

Nothing callers do today changes. All constructors keep their signatures. CachedResultSet's snapshot, the pivot and aggregate sets, and the stream and byte-array readers all start with an empty map. Setting concurrency from outside, as ConcatenatedResultSet does, is untouched. getFetchSize, countRows, absolute, moveToRelative and both write paths are unchanged. The class header gains a sentence describing the flags and saying they are not written, so it stays accurate.

A test should pin down the following. On a three-row updatable set, updateRow at index 1 makes rowUpdated true there and false at indexes 0 and 2. After deleting index 0, the same row, now at index 0, still reports true. insertRow followed by absolute(-1) gives rowInserted true, and a further updateRow on that row gives both true. updateRow with nothing pending marks nothing. Before the first row, after the last row and on the insert row, both methods return false. A copy made with the copy constructor and a clone report the same flags as the original. A set written with writeTo and read back through the byte-array constructor, or serialized and read back, reports false everywhere, and the byte output of writeTo is identical to what it is today. After close, both methods still return false instead of throwing.

@@ -5,7 +5,9 @@
  * named-cursor constructor sets CONCUR_UPDATABLE, which insertRow and deleteRow require, and those
  * methods and updateRow change dataStore and the current row directly. The set is written through
  * Java serialization or writeTo, and read back through readObject or the byte-array constructor,
- * all in one field order.
+ * all in one field order. Rows inserted or updated through this set are flagged in rowChanges,
+ * keyed by the row array, so rowInserted and rowUpdated can report them; the flags are not
+ * written, and a set read back starts with none.
  */
 package com.dorlafen.sql;
 
@@ -24,6 +26,8 @@
 import java.io.ObjectOutputStream;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class UpdatableResultSet extends AbstractResultSet
   implements Container, BufferWritable
@@ -36,6 +40,16 @@
   private String encoding = null;
   private static final long serialVersion = 3L;
 
+  /**
+   * Change flags of the rows changed through this set, keyed by the stored row array itself rather
+   * than by its index, so deleting a row does not shift the flags of the rows after it. A row
+   * missing from the map is unchanged. Transient and never written: both stored forms stay as they
+   * are.
+   */
+  private transient Map<Object[], Integer> rowChanges = new IdentityHashMap<Object[], Integer>();
+  private static final int ROW_INSERTED = 1;
+  private static final int ROW_UPDATED = 2;
+
   protected int getCachedRowCount()
   {
     return this.dataStore.size();
@@ -68,6 +82,8 @@
 
     // The new row is appended at the end of dataStore, so it becomes the last row.
     this.dataStore.add(ArrayUtils.copyOf(this.updatedValues));
+    // The appended copy is flagged so rowInserted reports it once the cursor reaches it.
+    markRow((Object[]) this.dataStore.get2(this.dataStore.size() - 1), ROW_INSERTED);
   }
 
   public void deleteRow()
@@ -82,6 +98,11 @@
     int row = checkNotInsertRow();
     if (row < 0) {
       throw SQLState.SQLException("ResultSet.deleteRow() called when not on a row.", 139264);
+    }
+    // The flags of the deleted row are dropped; the other rows keep theirs, since they are keyed
+    // by the row array and not by its index.
+    if (row < this.dataStore.size() && this.rowChanges != null) {
+      this.rowChanges.remove((Object[]) this.dataStore.get2(row));
     }
     this.dataStore.removeIndex(row);
     clearWarnings();
@@ -122,6 +143,8 @@
       throw SQLState.SQLException("Can't call ResultSet.updateRow() because it is not updatable.", 139264);
     }
 
+    // The values were written into the stored row itself, so that row is flagged as updated.
+    markRow(storedCurrentRow(), ROW_UPDATED);
     this.dirty = false;
   }
 
@@ -197,16 +220,24 @@
     // The cursor name and concurrency are carried over from the original.
     this.cursorName = originalRs.cursorName;
     setConcurrency(originalRs.getConcurrency());
+    // The rows are shared with the original, so the change flags of those rows are carried over.
+    if (originalRs.rowChanges != null) {
+      this.rowChanges.putAll(originalRs.rowChanges);
+    }
   }
 
   public Object clone()
   {
     Object obj = null;
     // cursorName is not carried over, so getCursorName on the clone throws. The clone and the
-    // original share one columnIndexMap.
+    // original share one columnIndexMap. The rows are shared too, so their change flags are
+    // copied; later changes are flagged only in the set they are made through.
     obj = new UpdatableResultSet(this.columnInfos, this.dataStore, this.encoding);
 
     ((UpdatableResultSet)obj).columnIndexMap = this.columnIndexMap;
+    if (this.rowChanges != null) {
+      ((UpdatableResultSet)obj).rowChanges.putAll(this.rowChanges);
+    }
     return obj;
   }
 
@@ -225,6 +256,8 @@
     this.columnIndexMap = null;
 
     this.warnings = null;
+
+    this.rowChanges = null;
   }
 
   private void writeExternalData(ObjectOutputStream out)
@@ -433,6 +466,9 @@
     this.cursorPosition = -1;
     this.currentRow = -1;
     this.savedRow = -1;
+    // Field initializers do not run on deserialization, so the (unwritten) change flags start
+    // empty here.
+    this.rowChanges = new IdentityHashMap<Object[], Integer>();
     // The lookup is built only after all metas have been read.
     this.columnIndexMap = ColumnMeta.buildLookup(this.columnInfos);
   }
@@ -463,15 +499,49 @@
   public boolean rowUpdated()
     throws SQLException
   {
+    // True when updateRow has written values into the current row through this set.
+    return currentRowHas(ROW_UPDATED);
+  }
+
+  public boolean rowInserted() throws SQLException {
+    // True when the current row was added by insertRow through this set.
+    return currentRowHas(ROW_INSERTED);
+  }
+
+  public boolean rowDeleted() throws SQLException {
+    // deleteRow removes the row from dataStore and moves on, so the cursor is never on a deleted
+    // row.
     return false;
   }
 
-  public boolean rowInserted() throws SQLException {
-    return false;
-  }
-
-  public boolean rowDeleted() throws SQLException {
-    return false;
+  /**
+   * Returns the stored row the cursor is on, or null when the cursor is before the first row,
+   * after the last row or on the insert row, or when the set is closed.
+   */
+  private Object[] storedCurrentRow()
+    throws SQLException
+  {
+    if (this.dataStore == null) return null;
+    if (this.currentRow < 0 || this.currentRow >= this.dataStore.size()) return null;
+    return (Object[]) this.dataStore.get2(this.currentRow);
+  }
+
+  /** Adds flag to the change flags kept for row; a null row or a closed set is ignored. */
+  private void markRow(Object[] row, int flag) {
+    if (row == null || this.rowChanges == null) return;
+    Integer old = this.rowChanges.get(row);
+    this.rowChanges.put(row, Integer.valueOf(old == null ? flag : (old.intValue() | flag)));
+  }
+
+  /** Tells whether the row the cursor is on carries flag. */
+  private boolean currentRowHas(int flag)
+    throws SQLException
+  {
+    if (this.rowChanges == null) return false;
+    Object[] row = storedCurrentRow();
+    if (row == null) return false;
+    Integer flags = this.rowChanges.get(row);
+    return flags != null && (flags.intValue() & flag) != 0;
   }
 
   public boolean absolute(int row)
